Turning off "verify new friends" in the general settings is not remembered correctly the first time it is changed. If no local setting exists yet when the server confirms the change, the screen always saves the setting as enabled, whatever was requested. The switch flips to off, but the next time the screen opens it shows verification as on, which no longer matches the server. The stored value should always reflect what the server accepted, whether or not a local setting already existed. The mapping between server values and switch states should behave the same everywhere.

The privacy section of this settings screen has two toggles that change only after a server round trip. Tapping a row locks it, and the requested value is remembered in a pending field as "1" or "0", the opposite of the current switch state. The value is posted with request code 1 or 2. When networkCallBack receives a zero response code, it saves the confirmed value locally and flips the switch with performClick. The card exchange toggle saves through savePublicStatus, which writes the raw "1"/"0" into the login user info. The new-friend verification toggle saves into a System_Config_Model under the name "isVerifyNewAddFriend".

The verification branch of networkCallBack handles two cases. If getModel("isVerifyNewAddFriend") returns a model, it sets System_Value to "true" when pendingPassValue equals "1" and to "false" otherwise. If no model exists, it builds a new one with System_Name, System_Enable and System_Type, and then sets System_Value = "true" as a fixed value. The pending value is never consulted there. Either way, the model goes to save_System_Config.

That fixed "true" is the bug. Take a user who has never changed this setting, so no model is stored. loadConfig leaves verifyNewFriendValue null, and the switch takes whatever default UICreator gives a null state. Say the switch shows as checked. The tap computes isPass as "0", because the switch is checked, and pendingPassValue becomes "0". The server accepts and the response code is 0. The model-is-null branch then stores "true", and textAddSwitch.performClick() turns the switch off. The user now sees "off" and the server holds "off", but the local store says "true". On the next visit loadConfig reads "true" and the switch comes up on. If the switch had started unchecked, the request would be "1" and storing "true" would happen to be right. Disabling is the case that breaks.

With the fix, the same sequence creates the new model with the same name, enable flag and type. It then sets its value from pendingPassValue through the same mapping as an existing model, so "0" becomes "false". The reopened screen then shows the switch off, in line with the server. For the opposite request, "1" still becomes "true", so the already-correct path keeps its result.

The cleanest shape is to set the value once, after the "find or create" step, instead of in each branch. I plan to move the whole persistence step into a private method next to savePublicStatus. It takes the confirmed value, fetches the model, creates the entry only if it is missing, and then sets the value unconditionally. This mirrors how the card exchange toggle already hands its persistence to savePublicStatus. networkCallBack then reads as "save, toast, flip" for both codes, and the fixed value in the creation branch has nowhere left to hide.

I considered a smaller fix: replacing the literal "true" in the creation branch with a copy of the if/else on pendingPassValue. That would work, but it keeps two copies of the "1" → "true" rule inside one method. The same rule exists a third time in loadConfig, where isPublic is converted from the server's "1" into the "true"/"false" string that UICreator.createItemLayoutToggle expects. Three hand-written copies of one mapping is how the creation branch drifted in the first place. So I also want a single static helper that turns a server value into a switch value. It returns "true" for "1", "false" for any other non-null string, and null for null.

That helper has to keep loadConfig's exact semantics. Today a null isPublic stays null, "1" becomes "true", and anything else, including "0" or an empty string, becomes "false". The helper does the same, so the initial card exchange switch state is unchanged for every stored value. The comment that explained this mapping inside loadConfig moves to the helper's doc comment, so it stays true.

The verification branch today calls pendingPassValue.equals("1") directly. With the helper, a null pending value would produce a null System_Value instead of throwing. In practice that cannot arise: request code 2 is only sent by requestPassToggle, which sets pendingPassValue immediately before posting. So the pending value is always "1" or "0" by the time the response arrives, and both map as before.

I am not going to touch the card exchange side beyond routing its load-time mapping through the helper. savePublicStatus stores the raw "1"/"0" on purpose, and loadConfig converts it on the next load. That round trip is already consistent, and changing what is stored in the login user info would alter a stored format other code probably reads. Likewise, the verification model keeps storing "true"/"false" as it does today. Only the value chosen for a freshly created entry changes.

The creation branch writes System_Name, System_Enable and System_Type as public fields, while the update branch calls setSystem_Value. In the new method I will set the three identity fields on a fresh model exactly as now, and then use setSystem_Value for the value in both paths, since the code already calls it that way. That setter is probably a plain assignment to System_Value, so a new entry ends up with the same fields as before, apart from the corrected value. The name "isVerifyNewAddFriend" stays exactly as written, because loadConfig and the server-side configuration rely on it.

The rest of networkCallBack stays as it is. The row is unlocked first, the success toast and performClick still follow the save, and a non-zero code still shows message.response.msg and leaves both the switch and the store untouched. The request codes, the "isPass" key and the posted payload are unchanged, so nothing the server sees is different.

A test should pin down the missing-model case in both directions. With no "isVerifyNewAddFriend" entry, a confirmed request of "0" must leave a saved model whose value is "false", and a confirmed request of "1" must leave "true". Both should carry name "isVerifyNewAddFriend", enable "true" and type "System". With an existing model, the same two requests must overwrite the value with "false" and "true". A failed response must save nothing. For the helper, "1" must give "true", "0" and "" must give "false", and null must give null, matching the old inline conversion in loadConfig.

A further check covers the full cycle. After confirming a "0" on a fresh install, reopening the screen must read "false" through loadConfig and show the verification switch off.

@@ -60,16 +60,8 @@
 
 		UserInfo loginuserinfo = loginConfig.getLoginUserInfo();
 		if(loginuserinfo != null){
-			isPublicValue = loginuserinfo.getisPublic();
-			if(isPublicValue != null){
-				// The server stores "1" for public. Any other non-null value maps to "false", and
-				// null stays null.
-				if(isPublicValue.equals("1")){
-					isPublicValue = "true";
-				}else{
-					isPublicValue = "false";
-				}
-			}
+			// The server stores "1" for public; toSwitchValue maps it to the switch state.
+			isPublicValue = toSwitchValue(loginuserinfo.getisPublic());
 		}
 
 		// 加载是否验证新朋友
@@ -77,6 +69,17 @@
 		if(model != null){
 			verifyNewFriendValue = model.getSystem_Value();
 		}
+	}
+
+	/**
+	 * Maps a server value to the switch state expected by UICreator: "1" becomes "true", any
+	 * other non-null value becomes "false", and null stays null.
+	 */
+	private static String toSwitchValue(String serverValue){
+		if(serverValue == null){
+			return null;
+		}
+		return serverValue.equals("1") ? "true" : "false";
 	}
 
 	private void initView(){
@@ -207,6 +210,26 @@
 		LoginConfigStore.save(loginConfig);
 	}
 
+	// 存储 "是否验证新朋友" 到db
+	private void saveVerifyNewFriendStatus(String value)
+	{
+		System_Config_Model model = System_ConfigManager.getInstance().getModel("isVerifyNewAddFriend");
+
+		if (model == null) {
+			// No entry stored yet: create it, then record the confirmed value below exactly as
+			// for an existing entry, so a disabled setting is not saved as "true".
+			model = new System_Config_Model();
+			model.System_Name = "isVerifyNewAddFriend";
+			model.System_Enable = "true";
+			model.System_Type = "System";
+		}
+
+		// "1" is stored as "true" and any other value as "false".
+		model.setSystem_Value(toSwitchValue(value));
+
+		System_ConfigManager.getInstance().save_System_Config(model);
+	}
+
 
 	@Override
 	protected void networkCallBack(ResponseEnvelope message) {
@@ -231,24 +254,7 @@
 
 				if (message.response.code == 0) {
 
-					// 存储 "是否验证新朋友" 到db
-					System_Config_Model model = System_ConfigManager.getInstance().getModel("isVerifyNewAddFriend");
-
-					if (model != null) {
-						// "1" is stored as "true" and any other value as "false".
-						if(pendingPassValue.equals("1")){
-							model.setSystem_Value("true");
-						}else{
-							model.setSystem_Value("false");
-						}
-					} else {
-						model = new System_Config_Model();
-						model.System_Name = "isVerifyNewAddFriend";
-						model.System_Enable = "true";
-						model.System_Type = "System";
-						model.System_Value = "true";
-					}
-					System_ConfigManager.getInstance().save_System_Config(model);
+					saveVerifyNewFriendStatus(pendingPassValue);
 
 					ToastUtil.showToastLong(getResources().getString(R.string.me_setting_kaiguan_success));
 					textAddSwitch.performClick();
